Hidden column tops are treated as if they were visible. After a run is moved off a column, the face-down card underneath stays hidden until the automatic flip turns it. In that gap the stacking rules still judge the hidden card by its rank and suit. A press can send a face-down ace to a foundation, a held run can be dropped onto a hidden card, and the hint search can suggest either move. The end-of-game check can also declare a loss while a hidden top is still waiting to be turned. Hidden cards should never take part in a move, and a pending flip should keep the game alive.

canStackOn is the single rule that every move path except the stock deal and the king hint steps goes through: onCardReleased, onCardPressed, the other hint steps in onMoveMade, addCardToFoundation through findFoundationFor, and isLost. It rejects a null or empty mover and checks which piles the two cards belong to. It then applies the tableau rule or the foundation rule. It never asks whether either card is face down. Moving runs are safe, because findMovableRun and isMovableSequence already skip face-down cards. The gap is on the other uses: a single top card going to a foundation, and the card being landed on.

A column top is face down whenever a run has just left the column and the card beneath it was hidden. The card stays hidden until flipFaceDownCard gets to it, and that function turns at most one card per layoutTable pass, so the gap probably lasts several frames when more than one column is exposed. Take a column whose top is a face-down ace of hearts while the hearts foundation holds only its slot. If the player presses that ace, onCardPressed checks only that it is the top card. findFoundationFor then calls canStackOn. The mover is in a column, the target pile is a foundation, the card is an ace and the pile size is 1, so the result is true. moveRunTo then carries the hidden ace to the foundation face down. The same applies to a held 7 tapped onto a column whose top is a hidden 8, provided the pair passes the tableau rule. The hint steps would point at exactly these moves.

The fix belongs in canStackOn itself, because that one check covers all the callers at once. Patching each call site would duplicate the test in the auto-move loop, the hint ranges, the tap handler and the press handler. I refuse the move when the mover is face down. I also refuse it when the target is face down, with one exception: a target that is the empty slot. That keeps a king going onto an empty column working no matter how the slot reports its face. Once hidden cards cannot move, a foundation top is always a face-up card or the empty slot, so the foundation branch loses nothing. In addCardToFoundation, a column with a hidden top now gets founds == null and the loop moves on to the next column, which is what its comment already describes.

onCardPressed also gets an explicit early return for a face-down card, placed right after the top-card test, and its comment says so. Without it, a press on a hidden top would fall through to selectRunFrom(pile.cardAt(1)). That call is probably a no-op, since index 1 is hidden as well. Stopping early states the intent directly and avoids the extra findMovableRun scan.

isLost needs its own change, because the canStackOn fix alone would make it worse. Today a hidden top that happens to fit a foundation keeps isLost false by accident. A hidden top that fits nowhere lets it return true even though the coming flip may reveal a playable card. Once canStackOn refuses hidden cards, the first accident can no longer happen, and a column waiting for its flip would always look dead.

So after the stock check, isLost returns false while any column top that is not the slot is still face down. A flip is a pending move, in the same way a non-empty stock is.

Take as an example: the stock is empty, column 4 shows a face-down top, and no face-up card has a move. At present isLost returns true unless that hidden card fits somewhere. With the change it returns false, and the flip gets its turn. Once every top is face up, the function behaves exactly as before.

A test should pin down four things. With a face-down ace on top of a column and an empty foundation, a press must move nothing and findFoundationFor must give null. A held run tapped onto a column with a hidden top must not move; the tap starts a new, empty selection there instead. isLost must be false while a hidden top remains with the stock empty. A king onto an empty column must still be accepted, both for taps and in the king hint steps.

@@ -98,14 +98,20 @@
 
 	/**
 	 * between is the card being moved and on the card it would land on, so toPile is the mover's
-	 * pile and fromPile the target's; the mover must come from a tableau column. On a column, a
-	 * king may go onto the empty slot, otherwise the pair must fail isValidPair with the mover one
-	 * rank lower, e.g. a 6 onto a 7. On a foundation, an ace goes onto a pile holding only its
-	 * slot, or a same-suit card one rank higher, e.g. a 4 onto a 3.
+	 * pile and fromPile the target's; the mover must come from a tableau column. Neither card may
+	 * be face down, except that the target may be an empty slot, so a hidden card is neither moved
+	 * nor stacked on until it has been turned. On a column, a king may go onto the empty slot,
+	 * otherwise the pair must fail isValidPair with the mover one rank lower, e.g. a 6 onto a 7.
+	 * On a foundation, an ace goes onto a pile holding only its slot, or a same-suit card one rank
+	 * higher, e.g. a 4 onto a 3.
 	 */
 	private boolean canStackOn(Card between, Card on) {
 		if (between == null || on == null) return false;
 		if (between.isEmpty()) return false;
+		// A column top still waiting for flipFaceDownCard is hidden, so it can neither go to a
+		// foundation nor take another card; the empty slot stays a valid target for a king.
+		if (between.isFaceDown()) return false;
+		if (on.isFaceDown() && !on.isEmpty()) return false;
 		
 		CardPile fromPile = findOwnerPile(on);
 		CardPile toPile = findOwnerPile(between);
@@ -386,6 +392,13 @@
 	public boolean isLost() {
     	// Never lost while the stock still has cards.
     	if (layout.gridCells.size() > 0) return false;
+    	
+    	// Never lost while a column top is still face down: flipFaceDownCard turns it on a later
+    	// layoutTable pass, and canStackOn refuses hidden cards until then.
+    	for (int j = 0; j < layout.columnList.size(); j ++) {
+    		Card top = layout.columnList.get(j).getTop();
+    		if (top != null && !top.isEmpty() && top.isFaceDown()) return false;
+    	}
 		
     	// Lost only if no column top fits a foundation and no card of any column's movable run can
     	// be stacked on another column's top.
@@ -508,8 +521,9 @@
 		CardPile pile = findOwnerPile(card);
 		if (pile == null) return;
 		
-		// Only the top card of a pile reacts to a press.
+		// Only a face-up top card of a pile reacts to a press; a hidden top waits for its flip.
 		if (!card.equals(pile.getTop())) return;
+		if (card.isFaceDown()) return;
 		
 		//
 		// advance one card to foundation
